The phone login screen gives no sign that a request is running and does not stop the user from acting while it runs. After tapping login, the phone, code and agreement box can still be edited. Taps on login or get-code that land after the double-click window start more requests. Nothing changes on screen until a toast appears.

While a code request is pending, further get-code taps should be ignored. While a login is running, including the profile fetch that follows it, the form should be locked. The login button should read "登录中…" and show the inactive style, and both buttons should ignore taps. When the attempt ends without leaving the screen, the form should return to its normal state.

Today the only protection against repeated submission, besides the debouncing listener installed by the binding, is ViewUtils.isFastDoubleClick, which both the get-code path in sendVerifyCode and the tv_login branch of onViewClicked call first. It is a time-based debounce. It says nothing about whether a request is still running, so on a slow network a second tap that falls outside its window starts a second request. The login chain goes from login() to onSuccess and then to fetchUserInfo, which means two round trips before navigation. During all of that the inputs stay editable, the agreement box can be unticked, and the login button keeps whatever style the TextChangeListener last gave it.

The cause is that the activity keeps no state at all about requests in flight. Each chain is built, subscribed and forgotten. The BaseObserver subclasses only override onSuccess. So nothing learns when a request ends, whether it ends in failure or with a response that carries no data.

I want two pieces of state. The first is a flag that is true while a verification code request is pending. The second is a flag that is true from the start of a login attempt until that attempt is over. The attempt is over either when the login request ends without moving on to the profile, or when the profile request ends. Alongside these I need a third flag. It records that login's onSuccess has handed over to fetchUserInfo, so the login stream's termination knows it should not unlock the form.

For detecting termination, the chains already compose RxUtil.ioMainTransformer and bindToLifecycle. Adding doFinally right after the transformer gives me a single callback on the main thread for every way a stream can end: completion, error, or disposal when the lifecycle binding cuts it off. I prefer that to overriding an error hook on BaseObserver, for two reasons. First, I cannot be sure how BaseObserver reports business failures such as a wrong code. It probably handles them inside onNext rather than as an Rx error. Second, the "data.data == null" branch in login's onSuccess is itself a silent dead end. doFinally covers all of these without my needing to know BaseObserver's internals.

Ordering matters for the handover. In login's onSuccess I set the handover flag just before calling fetchUserInfo. onSuccess runs from onNext, then onComplete arrives, then doFinally runs. By then the flag is set, so the login stream leaves the form locked. The profile request is asynchronous and its result is delivered on the main thread later. Its doFinally therefore cannot run before the login stream's doFinally, and it clears the handover flag and unlocks the form. If the login response has no data, the flag is never set and the login stream unlocks the form itself. I update the comment in onSuccess to say so.

The guard against starting a second login belongs in login() itself as well as in onViewClicked. The privacy dialog's confirm action calls login() directly, so a guard only in the click handler would miss that path. In onViewClicked I still check the flag first, so a tap during a login does nothing: no toast, no dialog. sendVerifyCode returns early when either flag is set, because requesting a new code in the middle of a login makes no sense.

For the get-code request I deliberately do not touch tvGetCode's enabled state or text. SendCodeCountDownTimerUtils wraps that view and startCountDown runs inside onSuccess. doFinally runs after that. If I re-enabled the view in doFinally, I would probably undo whatever the countdown just set. So the pending-code flag only silences taps, and the countdown keeps ownership of the button's appearance.

Locking the form means disabling etPhone, etCode, etMock and cbSelect. The login button text switches to "登录中…" and the button gets the false style. I capture the button's layout text in initView so that unlocking can restore it exactly rather than hard-code a second copy. The style logic currently lives inline in afterTextChanged. I move it into one method that returns the false style whenever a login is running and otherwise applies the existing rule, which is false if either field is empty and true otherwise. afterTextChanged calls that method. So do the unlock path and the prefill in initView, so one rule decides the style. The prefill case behaves as before: the phone is non-empty there, so the result depends only on the code field, which is what the old expression checked.

A teardown edge case needs care. doFinally also runs when bindToLifecycle disposes the stream during destruction. The existing comment about cbSelect notes that bound views are null after unbind. The lock method therefore still updates the flag but returns before touching views when tvLogin is null. All bound views are cleared together, so one check is enough. The cbSelect null check in onViewClicked stays as it is. For assistants, fetchUserInfo's success path calls finish(). Unlocking afterwards touches views that are still bound on a screen that is about to disappear, which is harmless. For SettleUtils.routeBySettleState, unlocking is actually what I want. If that route opens another screen without finishing this one, the user can come back to a working form.

Disabling cbSelect while locked matters because its click listener calls toggle() directly. The touch area widened by ViewUtils.expandTouchArea still lands on the same view, and a disabled view does not dispatch clicks. Disabled EditTexts cannot change, so the watcher will not fire during a lock. Even if it did, the style method's first branch keeps the false style.

Take phone "13800000000" and code "1234" on a slow network. Today, tapping login sends the request and the fields stay editable. A second tap after the debounce window has passed validates again and sends a second login. With the new state, the first tap disables the inputs and the agreement box and turns the button into "登录中…" in the false style. The second tap returns at once. Suppose the server rejects the code and onSuccess is never reached. The login stream's doFinally sees no handover, so it unlocks the form and restores the layout text. The style comes back as true because both fields are non-empty.

Second example: the login succeeds and the profile request fails. The token is already stored, as before. The form stays locked through the handover and is unlocked by the profile stream's doFinally. The user can then tap login again, which repeats both requests, the same as retrying today.

A test should pin down several things. A second login tap while a login request is pending is ignored, and so is a dialog confirm in that state. The form stays locked across the handover to fetchUserInfo. It is unlocked after a login response without data, and after a profile failure. A get-code tap while a code request is pending, or during a login, sends nothing. The button text goes back to its layout value after unlock, and teardown in the middle of a request does not crash.

The request bodies, toasts, the order of token storage, the profile save and IM connect, and the navigation rules stay as they are.

@@ -82,6 +82,25 @@
      * Created in initView around tvGetCode; only sendVerifyCode's success path starts it.
      */
     SendCodeCountDownTimerUtils countDownTimer;
+    /**
+     * True from a get-code tap that passes validation until that request terminates; further
+     * get-code taps are ignored meanwhile. The countdown still owns tvGetCode's appearance.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from the start of login() until the login request, and the profile request it may hand
+     * over to, have terminated. While set, the form is locked and both buttons ignore taps.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Set in login's onSuccess just before fetchUserInfo, so that the login stream's termination
+     * leaves the form locked and the profile stream's termination unlocks it instead.
+     */
+    private boolean isFetchingUserInfo;
+    /**
+     * The login button's text from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void readIntentExtras() {
@@ -98,6 +117,8 @@
         // The button starts with the false style, and the shared watcher switches it to true only
         // once both fields hold text.
         ViewUtils.setButtonStyleGray(tvLogin, false);
+        // Kept so that unlocking after a login attempt puts back exactly what the layout shows.
+        loginButtonText = tvLogin.getText();
         // Indices in this text: 《 is at 7, 及 at 14, and the length is 20. The first link covers
         // 7–13, the second covers 15–19, and 及 between them is not clickable.
         SpannableString spannableString = new SpannableString("我已阅读并同意《示例服务条款及隐私说明》");
@@ -143,7 +164,7 @@
         // so the false style stays until a code is typed.
         if (!TextUtils.isEmpty(UserInfoUtils.getLastDoctorPhone())) {
             ViewUtils.setTextAndMoveCursorToEnd(etPhone, UserInfoUtils.getLastDoctorPhone());
-            ViewUtils.setButtonStyleGray(tvLogin, !TextUtils.isEmpty(etCode.getText().toString()));
+            refreshLoginButtonStyle();
         }
     }
 
@@ -151,6 +172,10 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // A code request already on its way, or a login in progress, makes this tap meaningless.
+        if (isSendingCode || isLoggingIn) {
+            return;
+        }
         // Guards against repeated taps in addition to the debouncing listener installed by the
         // binding.
         if (ViewUtils.isFastDoubleClick()) {
@@ -163,10 +188,14 @@
         JsonObject parameter = new JsonObject();
         parameter.addProperty("phone", phone);
         // The request carries only the trimmed phone; the countdown that throttles resends starts
-        // in onSuccess, so it runs only after a successful response.
+        // in onSuccess, so it runs only after a successful response. The pending flag is cleared
+        // however the request ends; tvGetCode itself is left to the countdown, which manages its
+        // own state.
+        isSendingCode = true;
         DoctorRequestUtil.getDoctorApi()
                 .getVerifyCode(DoctorRequestUtil.jsonToRequestBody(parameter))
                 .compose(RxUtil.ioMainTransformer())
+                .doFinally(() -> isSendingCode = false)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
@@ -213,6 +242,10 @@
                 sendVerifyCode();
                 break;
             case R.id.tv_login:
+                // While an attempt is running the tap does nothing: no toast and no dialog.
+                if (isLoggingIn) {
+                    return;
+                }
                 if (ViewUtils.isFastDoubleClick()) {
                     return;
                 }
@@ -249,6 +282,11 @@
      * login fails.
      */
     private void login() {
+        // The privacy dialog's confirm action reaches here as well as the button, so the guard
+        // sits in login() itself.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         UserInfoUtils.saveLastDoctorPhone(phone);
         String code = etCode.getText().toString().trim();
@@ -262,18 +300,29 @@
             parameter.addProperty("permissionCode", mock);
         }
         parameter.addProperty("deviceId", DeviceIdUtils.getDeviceId(this));
+        // The form stays locked until the attempt ends, whichever way it ends.
+        setLoggingIn(true);
         DoctorRequestUtil.getDoctorApi()
                 .login(DoctorRequestUtil.jsonToRequestBody(parameter))
                 .compose(RxUtil.ioMainTransformer())
+                .doFinally(() -> {
+                    // Once the profile request has taken over, it is the one that unlocks the
+                    // form.
+                    if (!isFetchingUserInfo) {
+                        setLoggingIn(false);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     protected void onSuccess(@NotNull LoginBean data) {
                         ToastUtils.showToast("登录成功");
                         // The token is stored before fetchUserInfo is issued. A response without
-                        // data still shows the success toast but goes no further.
+                        // data still shows the success toast but goes no further, and the login
+                        // stream's termination unlocks the form.
                         if (data != null && data.data != null) {
                             UserUtils.setDoctorToken(data.data.token);
+                            isFetchingUserInfo = true;
                             fetchUserInfo();
                         }
 
@@ -289,6 +338,12 @@
         DoctorRequestUtil.getDoctorApi()
                 .getUserInfo()
                 .compose(RxUtil.ioMainTransformer())
+                .doFinally(() -> {
+                    // Ends the attempt started in login(). After a route that leaves this screen
+                    // open underneath, the user comes back to a working form.
+                    isFetchingUserInfo = false;
+                    setLoggingIn(false);
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
@@ -336,6 +391,46 @@
         ImConnectUtil.connect();
     }
 
+    /**
+     * Locks or unlocks the form around a login attempt. While locked, both inputs, etMock and the
+     * agreement box are disabled, and the login button shows its progress text in the false style.
+     * Unlocking restores the layout text and the style the fields call for.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The streams can also terminate while the activity is torn down, after the views are
+        // unbound; there is nothing to update then.
+        if (tvLogin == null) {
+            return;
+        }
+        etPhone.setEnabled(!loggingIn);
+        etCode.setEnabled(!loggingIn);
+        etMock.setEnabled(!loggingIn);
+        cbSelect.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中…" : loginButtonText);
+        refreshLoginButtonStyle();
+    }
+
+    /**
+     * The single rule for the login button's style: always false during a login attempt,
+     * otherwise true only once both fields hold text.
+     */
+    private void refreshLoginButtonStyle() {
+        if (isLoggingIn) {
+            ViewUtils.setButtonStyleGray(tvLogin, false);
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        // Example: phone "138" with an empty code passes false; typing the first code digit
+        // passes true.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ViewUtils.setButtonStyleGray(tvLogin, false);
+        } else {
+            ViewUtils.setButtonStyleGray(tvLogin, true);
+        }
+    }
+
     class TextChangeListener implements TextWatcher {
 
         @Override
@@ -350,15 +445,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            // Example: phone "138" with an empty code passes false; typing the first code digit
-            // passes true.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                ViewUtils.setButtonStyleGray(tvLogin, false);
-            } else {
-                ViewUtils.setButtonStyleGray(tvLogin, true);
-            }
+            // Both fields are re-read whichever one changed.
+            refreshLoginButtonStyle();
         }
     }
 }
